The media info binding exposes each of the five action icons only as a separate field. Code that wants to enable or disable every action together, for example while media info is loading, has to touch all five icons one by one and can easily miss one. The binding should let callers get the action icons as a group and enable or disable them all in one call.

Today the binding holds nine child views as public final fields. Five of them are ImageViews that act as action buttons: ivDownload, ivFavorite, ivPolyglot, ivRefresh and ivShare. The binding itself does nothing with them beyond storing them. The media info view already toggles ivDownload.isEnabled on and off, so enabled state is something callers manage. If the whole action row ever needs to be locked, each caller must name all five fields. Since the binding is the one place that knows which views are action icons, that grouping belongs here.

I am adding two instance methods next to getRoot. getActionIcons returns the five icons in the order their fields are declared. setActionsEnabled loops over that group and calls setEnabled on each icon. I considered keeping a private array field filled in the constructor. That would mean touching the public constructor, and handing out a shared array would let callers change what the binding sees. Building a fresh five-element array on each call is cheap and keeps the binding immutable, as the header comment promises. Callers can reorder or clear the array they get without affecting later calls. I am also not adding a separate enable method per icon, because the public fields already give that.

setActionsEnabled changes only the enabled flag. It does not touch click listeners, images, image tints, rvEpisode or the text views. That matters because the media info view sets imageTintList and the favorite image resource on these same icons, and those must survive a toggle. One edge case is the public constructor. It does no null checks, so an instance built by hand with a null icon would throw a NullPointerException from setActionsEnabled. bind never produces such an instance, because every lookup must succeed before construction. I leave that as it is, the same as for the fields themselves. Nothing in bind or inflate changes, so lookup order, the missing-id message and the ClassCastException cases all stay the same.

For example, suppose the caller has set ivDownload disabled and the other four icons are enabled. Right now, re-enabling everything takes at least one explicit field write, and disabling everything takes four. With the new method, setActionsEnabled(true) leaves all five enabled, and setActionsEnabled(false) leaves all five disabled. The episode list and the three text views keep whatever enabled state they had. getActionIcons always returns an array of length 5 starting with ivDownload and ending with ivShare.

A test should check several things. The returned array has length 5 and holds the five icons in declaration order. Changing that array does not change the next result. After setActionsEnabled(false), isEnabled is false on all five icons and unchanged on rvEpisode, tvName, tvDescription and tvSelectEpisode. A later setActionsEnabled(true) restores all five icons. The header comment, which says views are reached only through fields or getRoot, needs a small update to mention the grouped access.

@@ -3,7 +3,8 @@
  * list and three text views. inflate builds the layout and passes the root to bind. bind looks up
  * the nine required children in declaration order and throws a NullPointerException naming the
  * first missing id. Only when every lookup succeeds is the immutable binding built, after which
- * callers reach views through the public final fields or getRoot.
+ * callers reach views through the public final fields or getRoot, and can fetch, enable or
+ * disable the five action icons as a group.
  */
 package app.binding;
 
@@ -81,6 +82,26 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five action icons in the order their fields are declared: ivDownload, ivFavorite,
+   * ivPolyglot, ivRefresh, ivShare. A new array is built on each call, so callers may reorder or
+   * clear it without affecting the binding or later calls.
+   */
+  @NonNull
+  public ImageView[] getActionIcons() {
+    return new ImageView[] {ivDownload, ivFavorite, ivPolyglot, ivRefresh, ivShare};
+  }
+
+  /**
+   * Enables or disables every action icon at once. Only the enabled state changes; listeners,
+   * images and tints stay as they are, and the episode list and text views are not touched.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    for (ImageView icon : getActionIcons()) {
+      icon.setEnabled(enabled);
+    }
   }
 
   /**
